The two throttled play modes of `FramebufferLayer` decide by a random draw on every `handle` call whether to redraw. The real redraw rate therefore grows with the display's frame rate and with the number of nodes that sample the layer, and the gaps between redraws are uneven, so animated layers stutter. Redraws in these modes should be evenly paced in real time on each thread: 10 to 30 per second in one mode and 1 to 30 in the other, following the performance level. Explicit redraw requests must still take effect at once, and the other modes must behave as today.

`handle` looks at `playMode.ordinal` and the renderer's performance level, and decides whether to queue the layer for another redraw. Ordinal 1 queues on every call. Ordinals 2 and 3 compare a threshold with `Math.random() * 30` and queue only when the random value is larger. Any other mode queues nothing from `handle`.

The constants in those tests read like frame rates. `20 * level + 10` runs from 10 at level 0 to 30 at level 1, and `29 * level + 1` runs from 1 to 30. Both are weighed against 30, so the chance gives the intended number of redraws per second only if `handle` is called exactly 30 times a second. The default mode is called `quality10fps`, which fits that reading, although I infer the intent from the numbers and the name.

Nothing makes `handle` run 30 times a second. If one node samples the layer on a 60 Hz display, there are about 60 calls a second. With ordinal 2 at level 0, the threshold is 20 and each call has a 1 in 3 chance, which gives about 20 queue decisions a second instead of 10. A second node sampling the same layer adds another draw per frame, so the chance of at least one success in a frame rises from 1/3 to 5/9. The cost grows with the use of the layer, which defeats a setting meant to save work on slow devices.

The randomness hurts even when the average is right. Independent draws can succeed on two calls in a row and then fail for many calls. On screen, that is an animation that jumps and then freezes. With ordinal 3 at level 0, the chance is 1 in 30 per call, so the gap between redraws can be far longer or far shorter than a second.

One smaller cure would be to replace the draw with an accumulator that adds the chance on each call and fires when it reaches one. That would space the redraws evenly over calls, but it still counts calls instead of time, so a faster display or a second sampling node would still raise the rate. Pacing by `System.nanoTime()` removes both dependencies, and the existing expressions can serve directly as redraws per second.

The state has to be kept per thread. `queueForThread` works with one pool list per thread id, and `release` shows that each thread has its own GL names. If all threads shared one timestamp, the first thread to call would take the redraw and another thread's copy would go stale. I therefore keep one `RedrawPacer` per thread id in a `ConcurrentHashMap`, because `handle` can run on several threads. The pacer's methods are synchronized, since `queueForThread` accepts any thread id and can be called from a thread other than the one it names.

The simplest pacer would remember the time of the last redraw and wait a full interval from there. That fails near the frame rate. At 30 redraws a second the interval is 33,333,333 ns, and a frame that arrives at 33.2 ms is just too early, so the redraw moves to the frame at about 50 ms. Restarting the interval from 50 ms would repeat the same slip and could pull the rate towards 20. Instead, the pacer moves its slot forward by exactly one interval, so the next redraw is due at about 66.7 ms and the average rate holds.

Advancing by a fixed step needs a limit. After the app has been paused, or when the layer has not been sampled for a while, the slot can lie many intervals in the past, and stepping through them would cause a burst of redraws. When two or more intervals have passed, the pacer therefore moves the slot to the current time. One redraw happens and regular spacing resumes from there.

Explicit requests must not be throttled. The default `callback` calls `queueForThread`, `DispatchRunnable` invokes that callback, and the loading path probably ends in the same function. So `queueForThread` keeps its signature and still queues at once. It now also restarts the thread's interval, because a redraw that has just been requested makes a paced one a moment later redundant. The pool handling moves unchanged into the private `addToPool`, which both the paced and the explicit path use. `handle` cannot go through `queueForThread` for paced redraws, because the restart would discard the slot that the pacer has just advanced.

Two results change for callers beyond the smoother spacing. At level 1 the old threshold is 0, so practically every call queues, and a 60 Hz display gets about 60 redraws a second; it will now get 30. At level 0 with ordinal 2, the same display drops from about 20 to 10. I accept both, because these are the rates the expressions state, and ordinal 1 remains available for a layer that must follow every frame.

As a worked example, take ordinal 2 at level 0.5 with calls every 10 ms starting at 0. The present threshold is 10, so each call succeeds with probability 2/3, which is about 67 queue decisions a second at irregular moments. Under the new code the rate is 20 and the interval is 50 ms, so the calls at 0, 50, 100 and 150 ms queue the layer and the calls between them do not. A second node sampling the layer at the same moments changes nothing, because the first call has already taken the slot.

A few edges need care. A level slightly below zero can make the rate zero or negative; the old comparison could never succeed in that case, so the pacer returns false before it divides. The rate is passed on every call, so a change of performance level applies to the interval already running. The first call on a thread has no slot yet and is due at once. `release` clears the pacers along with the cached names, so a layer that is used again does not wait out an interval left from before.

The renderer runs `prepareAll` and takes its result as whether the layer is done. What it does with an unfinished layer still has to be checked, but I expect no conflict, because pacing only governs when `handle` adds the layer to the pool. If the layer is still waiting there when its slot comes up, the `contains` check keeps it from being added twice.

A test should drive `RedrawPacer` with explicit times, which is why it takes the current time as a parameter and is `internal`. At rate 10, calls at 0 and 100 ms are due and a call at 99 ms is not. After 0, a call at 150 ms is due and the next is due at 200 ms, while after 0 a call at 250 ms moves the next one to 350 ms. A restart at 40 ms delays the next redraw until 140 ms, and rate 0 is never due. A test on the layer itself should confirm that `queueForThread` puts it in the pool even in the middle of an interval.

@@ -2,8 +2,9 @@
  * Implements a texture backed by an offscreen GL framebuffer that node drawing renders into. Init
  * switches paintSetup to offscreen, cleared rendering; load only queues this layer into the
  * factory's per-thread pool, and create allocates the texture, framebuffer and optional depth
- * renderbuffer. Each handle call may queue the layer again depending on playMode and the
- * renderer's performance level. release deletes each thread's GL names on the thread that owns
+ * renderbuffer. Each handle call may queue the layer again: playMode and the renderer's
+ * performance level give a number of redraws per second, which is paced by the clock for each
+ * thread on its own. release deletes each thread's GL names on the thread that owns
  * them, and prepareAll draws every node with its own program or the default one.
  */
 package app.game
@@ -12,6 +13,7 @@
 import app.graphics.ParticleSystemFactory
 import java.util.ArrayList
 import java.util.HashMap
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.FutureTask
 
 open class FramebufferLayer(factory: ParticleSystemFactory, val nodes: List<ItemNode>, val shaderProgram: ShaderProgram2?, val backgroundColor: FloatArray?, minFilter: Int, magFilter: Int, val sizeW: Int, val sizeH: Int, wrapS: Int, wrapT: Int, val depth: Boolean, val paintSetup: PaintSetup) : Texture(factory, minFilter, magFilter, wrapS, wrapT) {
@@ -30,7 +32,13 @@
       val runnable: DispatchRunnable = DispatchRunnable(this, 1)
       // Asks for a redraw on the thread it runs on.
       var callback: () -> Unit = { queueForThread(Thread.currentThread().id) }
+      /**
+       * Selects when handle queues a redraw: on every call, at a rate that follows the performance
+       * level, or not at all. Requests through queueForThread work in every mode.
+       */
       var playMode = PlayMode.quality10fps
+      // One pacer per thread id, because every thread draws its own copy of the layer.
+      private val redrawPacers = ConcurrentHashMap<Long, RedrawPacer>()
 
       /**
        * Returns no names; it only queues the layer for the current thread.
@@ -78,18 +86,14 @@
 
       final override fun handle(): Int? {
             val level = renderer.renderSpeedControl.level
-            // queue a redraw on this thread, always or with a chance that depends on the performance level
+            val threadId = Thread.currentThread().id
+            // queue a redraw on this thread, always or at a rate that depends on the performance level
             when (playMode.ordinal) {
-                  1 -> queueForThread(Thread.currentThread().id)
-                  // Queues when a random value in 0..30 exceeds 30 minus int(20·level+10), e.g.
-                  // level 0 gives a 1 in 3 chance and level 0.5 gives 2 in 3.
-                  2 -> if (30 - (20 * level + 10).toInt() < Math.random() * 30) {
-                        queueForThread(Thread.currentThread().id)
-                  }
-                  // Same test with a wider spread, e.g. level 0 gives about a 1 in 30 chance.
-                  3 -> if (30 - (29 * level + 1).toInt() < Math.random() * 30) {
-                        queueForThread(Thread.currentThread().id)
-                  }
+                  1 -> queueForThread(threadId)
+                  // Redraws per second, e.g. 10 at level 0, 20 at level 0.5 and 30 at level 1.
+                  2 -> queueAtRate(threadId, (20 * level + 10).toInt())
+                  // Same with a wider spread, from 1 at level 0 to 30 at level 1.
+                  3 -> queueAtRate(threadId, (29 * level + 1).toInt())
                   else -> {}
             }
             return super.handle()
@@ -124,6 +128,8 @@
             ids.clear()
             idStore.cachedThreadId = null
             idStore.current = null
+            // A layer used again after release must not wait out an old interval.
+            redrawPacers.clear()
       }
 
       /**
@@ -158,10 +164,33 @@
       }
 
       /**
+       * Queues a redraw at once, whatever playMode says, and restarts the thread's pacing, so that
+       * no paced redraw follows right behind the requested one.
+       */
+      fun queueForThread(threadId: Long) {
+            pacerFor(threadId).restart(System.nanoTime())
+            addToPool(threadId)
+      }
+
+      /**
+       * Queues a redraw only if the thread's next one is due at the given rate. Further calls within
+       * the same interval do nothing, however many nodes sample the layer.
+       */
+      private fun queueAtRate(threadId: Long, redrawsPerSecond: Int) {
+            if (pacerFor(threadId).takeIfDue(System.nanoTime(), redrawsPerSecond)) {
+                  addToPool(threadId)
+            }
+      }
+
+      private fun pacerFor(threadId: Long): RedrawPacer {
+            return redrawPacers.getOrPut(threadId) { RedrawPacer() }
+      }
+
+      /**
        * Gets or creates this thread's list in the pool; adding happens under the list's lock, and
        * the contains check keeps the layer in it only once.
        */
-      fun queueForThread(threadId: Long) {
+      private fun addToPool(threadId: Long) {
             val pool = factory.pool
             var list = pool[threadId]
             if (list == null) {
@@ -174,4 +203,48 @@
                   }
             }
       }
+
+      /**
+       * Spaces the redraws of one thread evenly in time. Times are in nanoseconds and come from the
+       * caller. The methods are synchronized because a redraw may be requested from another thread.
+       */
+      internal class RedrawPacer {
+            private var started = false
+            // Start of the interval that is running now.
+            private var slot = 0L
+
+            /**
+             * Returns true and moves on to the next interval if a redraw is due at the time now. The
+             * first call is always due; a rate of zero or less never is.
+             */
+            @Synchronized
+            fun takeIfDue(now: Long, redrawsPerSecond: Int): Boolean {
+                  if (redrawsPerSecond <= 0) return false
+                  if (!started) {
+                        restart(now)
+                        return true
+                  }
+                  val interval = NANOS_PER_SECOND / redrawsPerSecond
+                  val elapsed = now - slot
+                  if (elapsed < interval) return false
+                  // A slightly late call keeps the rhythm, so the average rate holds when frames do
+                  // not line up with the interval. After a longer pause the rhythm starts again from
+                  // now, so missed redraws are not made up in a burst.
+                  slot = if (elapsed < 2 * interval) slot + interval else now
+                  return true
+            }
+
+            /**
+             * Starts a full interval at the time now.
+             */
+            @Synchronized
+            fun restart(now: Long) {
+                  started = true
+                  slot = now
+            }
+
+            private companion object {
+                  const val NANOS_PER_SECOND = 1_000_000_000L
+            }
+      }
 }
